Tapping one of the home icons does nothing at all when storage access is refused. The pending tap is quietly dropped. The user sees no message and gets no hint that "all files access" is required, so the icons simply look broken.

When access is refused, the user should be told why nothing opened. On Android 11 and later, where that access is granted on a system settings page, they should be offered a way to go there. If they grant it and come back, the screen they originally tapped should open without a second tap.

Today a tap on any of the five icons goes through onClick, which stores the view in clickedView and calls startAction. Later, afterViewReady posts requestStoragePermission onto the text view's queue. That asks XXPermissions for MANAGE_EXTERNAL_STORAGE and hands the result to onPermissionResult. That method calls openSelectedActivity only when isGranted is true. In every case it then sets clickedView to null. On refusal, nothing else happens. The comment says this is deliberate so the same click is not retried, but it also means the user gets no feedback at all.

The weak spot is that silent path. MANAGE_EXTERNAL_STORAGE is not an ordinary runtime permission. From Android 11 on it is switched on by the user in a system settings page. Someone who refused, or who never found that page, has no way to work out from the app what is missing. The photo, video, music, new-transfer and old-transfer icons all just stop responding.

I want three behaviours. First, a refusal produces a visible explanation. Second, on Android 11 and later the explanation offers to open the settings page for this app. Third, when the user comes back with access granted, the tapped action runs. I do not want to re-request automatically in a loop, and I do not want to undo the "cleared whether or not granted" rule for clickedView. That rule keeps afterViewReady from acting on a stale click, so I leave it intact.

I track the refused click in its own field, awaitingSettingsView. It is set only once the settings activity has actually been started. onResume then knows the user is coming back from that page rather than resuming for some other reason, such as the first show or a tab switch in MainActivity. onResume takes the view out of the field and clears it straight away. It then checks Environment.isExternalStorageManager behind a Build.VERSION_CODES.R check. If access is granted it runs the same launch logic as a granted request. If not, it shows a short toast saying the action was cancelled. Clearing first means a second return does not send the user back to settings.

To let onResume reuse the launch logic without touching clickedView, I give openSelectedActivity a View parameter instead of having it read the field. onPermissionResult passes clickedView, and onResume passes the remembered view. The existing null guard and its comment still fit: a consumed click arrives as null and returns early. The branch logic and its TransferState checks stay the same. A return trip through settings therefore still shows "正在发送中，请稍后..." or "正在接收中，请稍后..." when a transfer is busy, and still picks TransmissionActivity or SendMiddleActivity as before.

I also considered writing back to clickedView and calling the parameterless method from onResume. That would mean saving and restoring the field around the call. It would also risk clobbering a click that afterViewReady is about to act on. Passing the view explicitly is shorter and has no shared state to get wrong.

The explanation is an AlertDialog with "去设置" and "取消" rather than an immediate jump to settings. Sending the user out of the app without asking is heavy-handed, and cancelling should leave them on the home screen with nothing pending. Below Android 11 the settings page for this access does not exist, so the denial path only shows a toast and never sets awaitingSettingsView. onResume stays a no-op on those versions. The dialog uses mContext, which is probably the hosting activity, since the same context already goes to XXPermissions.with and Toast.makeText.

Opening settings needs care. I first try Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" Uri built from mContext.getPackageName(). Some devices do not provide that per-app page, so on ActivityNotFoundException I fall back to the general Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list. If that is missing too, a toast asks the user to enable the access by hand, and the click is not remembered. The dialog button can be pressed after the fragment has been replaced, for example by switching to the settings tab. So the method returns early unless isAdded() is true, to avoid startActivity on a detached fragment.

Here is one example. On an Android 11 device, the user taps iv_photo and refuses the access. Today onPermissionResult sees isGranted false, clears clickedView, and nothing appears. With the change the dialog appears. "去设置" opens the app's all-files page, and the user turns the access on and presses back. onResume finds awaitingSettingsView set and isExternalStorageManager true, and starts ClearActivity with "type" 0. If the user presses back without enabling it, onResume shows the cancellation toast and forgets the tap.

A second example runs on Android 10. The user taps iv_music and the request is refused. Today nothing happens. With the change a toast says the storage permission is needed, and no settings screen or later resume is involved. A granted request on either version behaves exactly as now and opens AudioOrAppClearActivity with "type" 2.

Other parts need to change too. The new imports are AlertDialog, ActivityNotFoundException, Uri, Build, Environment and Settings. The class comment gains a sentence about the refused path, and the onPermissionResult comment now mentions the separately remembered click. onResume calls super.onResume() first. BaseFragment probably does not make onResume final, but that still has to be checked. Binding and MainActivity's construction are unaffected, because onClick keeps its signature and the class name is unchanged.

A Robolectric test should cover both outcomes. With a remembered iv_photo view and isExternalStorageManager stubbed to true, onResume should start ClearActivity carrying "type" 0 and clear the remembered view. With the access stubbed to false, no activity should start. A further onResume should do nothing either way. On an SDK below 30, a refusal should leave nothing remembered.

@@ -3,13 +3,20 @@
  * permission. onClick stores the clicked view and calls startAction. afterViewReady then requests
  * MANAGE_EXTERNAL_STORAGE, and only a granted result reaches openSelectedActivity. That method
  * reads the shared TransferState lists and receive flag to choose a screen, or shows a busy toast
- * instead.
+ * instead. A refused result explains why nothing opened and, from Android 11 on, offers the
+ * system settings page; the click then resumes on return if access was granted there.
  */
 package com.torteren.each.huchuan.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,15 +47,63 @@
      * Kept between launches; each matched branch replaces it before startActivity.
      */
     private Intent launchIntent;
+    /**
+     * A refused click waiting for the user to come back from the system settings screen. Set only
+     * once that screen has actually been opened, and cleared on the next onResume.
+     */
+    private View awaitingSettingsView;
 
     @BindView(R.id.tv)
     TextView textView;
 
     private void onPermissionResult(List permissionNames, boolean isGranted) {
-        if (isGranted) openSelectedActivity();
+        if (isGranted) {
+            openSelectedActivity(clickedView);
+        } else if (clickedView != null) {
+            showPermissionDeniedHint(clickedView);
+        }
         // Cleared whether or not the permission was granted, so a denied request is not retried
-        // for the same click.
+        // for the same click. A refused click is remembered separately while settings are open.
         clickedView = null;
+    }
+
+    private void showPermissionDeniedHint(View deniedView) {
+        // The all-files access page only exists from Android 11 on; older versions just get the
+        // explanation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Toast.makeText(mContext, "需要存储权限才能使用此功能", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("需要开启“所有文件访问权限”才能使用此功能，是否前往设置？")
+                .setPositiveButton("去设置", (dialog, which) -> openStorageSettings(deniedView))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openStorageSettings(View deniedView) {
+        // The dialog may outlive the fragment, e.g. after a tab switch.
+        if (!isAdded()) return;
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + mContext.getPackageName()));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app page; fall back to the list of all apps.
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(mContext, "无法打开设置页面，请手动开启权限", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+        }
+        awaitingSettingsView = deniedView;
+    }
+
+    private boolean hasStorageAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Environment.isExternalStorageManager();
     }
 
     private void requestStoragePermission() {
@@ -60,12 +115,12 @@
         });
     }
 
-    private void openSelectedActivity() {
+    private void openSelectedActivity(View selectedView) {
         // Guards against a permission result arriving after the pending click was already
         // consumed.
-        if (clickedView == null) return;
-
-        int viewId = clickedView.getId();
+        if (selectedView == null) return;
+
+        int viewId = selectedView.getId();
         if (viewId == R.id.iv_photo) {
             launchIntent = new Intent(getContext(), ClearActivity.class);
             launchIntent.putExtra("type", 0);
@@ -121,6 +176,21 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings screen: continue the refused click only if access is now
+        // granted, otherwise drop it so the user is not sent there again.
+        if (awaitingSettingsView == null) return;
+        View pendingView = awaitingSettingsView;
+        awaitingSettingsView = null;
+        if (hasStorageAccess()) {
+            openSelectedActivity(pendingView);
+        } else {
+            Toast.makeText(mContext, "未开启权限，操作已取消", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // The clicked view is kept until the storage permission has been handled.
     @OnClick
     public void onClick(View view) {
